A prepay reply can say it succeeded and still be unusable. It may carry no params at all, or params with an empty sign, prepayid or package value, or no timestamp. Today nothing in the reply object notices this. Both the order screen and the deposit screen check the success flag, take the params and hand them to payment. A broken reply then fails later, far from its cause, or with a null error.

The reply should be able to report clearly why it cannot be paid: not accepted, no parameters, or which parameters are missing. Existing accessors must behave exactly as they do now.

The class is a plain holder for the reply to an order or deposit. It has a boolean success and a nested ParamsBean with appid, partnerid, prepayid, noncestr, sign, packageValue and an int timestamp. Every field is set and read through plain accessors, and the nested class's own comment says nothing there checks the values. The header comment puts the burden on the reader to check success and params before using them. The callers in the ordering and wallet screens check isSuccess() and then call getParams().

That leaves two gaps. First, success being true says nothing about params. If the reply has no params object, getParams() returns null. Second, even a present ParamsBean can have some of its strings null or blank. Because the field is an int, a timestamp the reply leaves out reads as 0. All of these values must reach the payment call exactly as received. A missing sign or prepayid only shows up when the payment SDK rejects the request or when something dereferences null. Neither of those points says which field was at fault.

I want the reply object itself to give a precise answer to the question "can this be paid, and if not, why". I will add a method on PrepayOrderInfo, requireParams(), that returns the params when they are usable. Otherwise it throws IllegalStateException, and the message separates the three cases. When success is false the message reads "Prepay reply was not accepted (success=false)". When success is true but params is null it reads "Prepay reply was accepted but carries no params". In the remaining case it defers to the params' own completeness check.

On ParamsBean, I will add missingFields(). It returns the names of the absent parameters in declaration order. A string counts as absent when it is null or only whitespace, and the timestamp counts as absent when it is not positive. I will also add checkComplete(), which throws IllegalStateException naming that list when it is non-empty. Keeping the list separate from the throwing check lets a screen show or log which fields are missing without catching an exception. The throwing form suits code that just wants to stop.

I considered putting these checks into the setters or into getParams(). I reject both. The setters are what the JSON layer uses to fill the object, and the deposit screen probably builds an empty PrepayOrderInfo before any reply arrives. Throwing from setters would break deserialisation of partial replies that today simply read as not accepted. Changing getParams() would change what every existing caller gets. The new methods are additive, so the lines in both activities compile and behave exactly as today until someone chooses to call requireParams().

The method names also matter because the reply goes through a JSON library, fastjson with a TypeReference by the look of the callers. Such libraries treat getX and isX methods as bean properties. A getMissingFields() or isComplete() could start showing up as an extra property when the object is serialised. So the names are missingFields(), checkComplete() and requireParams(), none of which looks like a property accessor. The blank test is a small private static helper, addIfBlank, so the six string checks read uniformly. It uses trim().isEmpty() rather than isBlank(), which needs a newer runtime than an Android app can assume. The list needs java.util.ArrayList and java.util.List, so those imports come along.

Here are two examples. Take a reply with success=true and a params object where sign is null and timestamp is 0. Today isSuccess() is true, the callers take the params, and a null sign and zero timestamp go straight to payment. With the new code, missingFields() returns [sign, timestamp]. requireParams() throws IllegalStateException with "Prepay params are missing [sign, timestamp]". Now take a reply with success=false and no params. Today isSuccess() is false and getParams() returns null. Both still hold, and requireParams() throws "Prepay reply was not accepted (success=false)".

The edge cases are these. A string of spaces counts as missing, since it is no more usable than an empty one. A negative timestamp counts as missing too. That could come from a value too large for the int, which the field comment already warns about. When success is false, requireParams() does not look at params, even if they are present, because a reply that was not accepted should not be paid. The returned list is a fresh ArrayList each time, so a caller that changes it affects nothing else.

Two comments become wrong and need updating. The header should mention that requireParams() does the success-and-params check with a clear reason. The ParamsBean comment that says nothing here checks the values must now say that values can be checked for presence but are never changed. The toString methods, the accessors and the field comments stay as they are.

A test should pin down several things. A fully populated bean gives an empty missingFields() and passes checkComplete(). Each string field set to null or to "  " shows up by its own name in the list. A timestamp of 0 and a negative one are both reported. requireParams() throws the not-accepted message when success is false, even with complete params, and the no-params message when success is true and params is null. It returns the very same ParamsBean instance when everything is present. Finally, a test should confirm that isSuccess() and getParams() still return the raw values for all of these inputs.

@@ -1,9 +1,13 @@
 /*
  * Holds the reply to an order or deposit: a success flag and, in ParamsBean, the prepay parameters
  * used to start payment. Both are plain fields with accessors. params stays null when the reply
- * has none, so check success and params before reading it.
+ * has none, so check success and params before reading it, or call requireParams(), which does
+ * that check and explains in its exception why a reply cannot be paid.
  */
 package gardatia.happyworld.domain.orderTicket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer to an order or deposit: whether it was accepted and the prepay parameters to pay it with.
@@ -31,6 +35,24 @@
         this.params = params;
     }
 
+    /**
+     * Returns the prepay parameters of a reply that can be paid, and fails with a message naming
+     * the reason when it cannot.
+     *
+     * @throws IllegalStateException if the reply was not accepted, carries no parameters, or
+     *                               lacks one of the parameters the payment call needs
+     */
+    public ParamsBean requireParams() {
+        if (!success) {
+            throw new IllegalStateException("Prepay reply was not accepted (success=false)");
+        }
+        if (params == null) {
+            throw new IllegalStateException("Prepay reply was accepted but carries no params");
+        }
+        params.checkComplete();
+        return params;
+    }
+
     @Override
     public String toString() {
         return "PrepayOrderInfo{" +
@@ -40,8 +62,9 @@
     }
 
     /**
-     * Each parameter is kept as received, and nothing here checks or changes it. The fields must
-     * therefore reach the payment call exactly as the reply gave them.
+     * Each parameter is kept as received, and nothing here changes it. The fields must therefore
+     * reach the payment call exactly as the reply gave them; missingFields() and checkComplete()
+     * only report which of them are absent.
      */
     public static class ParamsBean {
         private String appid;
@@ -114,6 +137,40 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Names the parameters missing from this reply: any string that is null or blank, and a
+         * timestamp that is not positive. The list is empty when all of them are present.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "sign", sign);
+            addIfBlank(missing, "packageValue", packageValue);
+            if (timestamp <= 0) {
+                missing.add("timestamp");
+            }
+            return missing;
+        }
+
+        /**
+         * @throws IllegalStateException naming every missing parameter, if any is missing
+         */
+        public void checkComplete() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Prepay params are missing " + missing);
+            }
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+
         @Override
         public String toString() {
             // Prints every parameter, sign included.
